Every image picker flow in this helper that crops does so with a free-form crop frame, and callers have no way to ask for a fixed shape. Several screens use the crop flow for avatars, which are shown as square pictures, so users can crop to any rectangle and the result gets stretched or trimmed later. Callers should be able to request a fixed crop aspect ratio, such as 1:1, when they start a crop pick. Existing calls must keep their current free crop, request codes and results unchanged.

Today the crop flow starts in selectImageWithCrop, which asks openGallery2 for a single pick with camera, preview and crop under request code 188. openGallery2 builds one long PictureSelector chain: images only, four per row, the selection mode derived from maxSelectNum, isEnableCrop driven by the flag, freeStyleCropMode(0), showCropFrame(true), compression on with a 100 minimum, and finally imageEngine and forResult(requestCode). Nothing in that chain sets an aspect ratio, so the crop activity the library opens is unconstrained. Nothing in the helper's signatures carries such a setting either, so no caller can add one.

The callers that crop are the add and edit screens for birthdays, countdown days, memorials and the user profile. Their results end up as avatar URLs that other screens preview through previewPath, so a square crop is the natural request for them. Adding the ratio inside openGallery2 unconditionally would be wrong, though: AddAlbumActivity calls openGallery2 directly with its own arguments, and album photos should not be forced into any shape. So the ratio has to be something a caller opts into.

I keep both existing entry points exactly as they are and add overloads beside them. selectImageWithCrop gains a two-int sibling that takes the ratio and still answers under 188, so an activity that switches to the square variant needs no change in its result handling. openGallery2 gains a seven-argument form that takes the ratio as the last two parameters; the current five-argument form becomes a one-line delegation passing 0, 0. Keeping the five-argument signature matters because AddAlbumActivity compiles against it. The new overload keeps the original body: the BaseRuntimeData lookup, the isActivityGone early return and the selectionType computation stay untouched.

An alternative the code suggests is a boolean "square" flag, since avatars are the obvious case. I prefer two ints: the library's builder already expresses the setting as withAspectRatio(x, y), and a banner or cover picture elsewhere could want 16:9 without another flag. Another option is to make selectImageWithCrop square by default, but that silently changes what every current crop caller gets, which the task rules out.

To apply the ratio conditionally I have to break the fluent chain. I store the builder in a PictureSelectionModel local after minimumCompressSize(100), call withAspectRatio on it only when enableCrop is true and both sides are positive, then finish with imageEngine and forResult(requestCode) as before. That needs an import of com.luck.picture.lib.PictureSelectionModel, which lives in the same library package as PictureSelector. The ordering of the other builder calls is unchanged, and imageEngine and forResult stay last, so the launched configuration for existing callers is the same set of options as today.

The guard defines the edge cases. A ratio of 0, 0 is what the delegating overload passes, and it skips withAspectRatio entirely, so the old path produces exactly the old builder state rather than relying on how the library treats a zero ratio. A ratio where either side is zero or negative, such as 0, 1 or -1, 1, is treated the same way and falls back to free crop instead of handing the library a degenerate frame. When enableCrop is false the ratio is ignored, because there is no crop screen to apply it to; openGallery2(9, true, true, false, 100, 1, 1) behaves like the five-argument call with the same first five arguments.

Walking through examples: selectImageWithCrop() today reaches openGallery2(1, true, true, true, 188), builds the chain without any ratio and returns under 188 with a free-form crop. After the change it goes through the delegation to the seven-argument form with 0, 0, the guard fails, and the result is identical. selectImageWithCrop(1, 1) does not exist today; afterwards it opens the same single-pick gallery with crop on, the guard passes since both sides are 1, withAspectRatio(1, 1) is applied, and the cropped image comes back under 188 locked to a square. obtainResults needs nothing new, since the ratio only affects the image the crop screen writes, not how paths are read back.

Comments need attention too. The class header describes the launchers and result delivery; I add a sentence saying crops are free-form unless a caller asks for a fixed ratio, so the header stays accurate. The existing comment inside selectImageWithCrop about codes 188 and 100 remains true, and I note there that its crop is free. The new overloads get short Javadoc stating the fallback rule, because that rule is the only non-obvious behaviour.

I leave freeStyleCropMode(0) and showCropFrame(true) as they are. Whether the library still lets the user drag the frame's corners off-ratio with freeStyleCropMode(0) is probably not an issue, since mode 0 appears to be the non-free setting, but it is worth checking on a device once the square crop is wired into an avatar screen. Switching the avatar screens themselves over to the new call is a separate step for those activities; this change only makes it possible.

A test, most likely an instrumented one since the builder needs an activity, should pin down that the five-argument openGallery2 and the no-argument selectImageWithCrop produce a configuration with no aspect ratio, that selectImageWithCrop(1, 1) sets a 1:1 ratio and still uses request code 188, that a ratio with a zero side leaves the crop free, and that a ratio passed with enableCrop false has no effect. It should also confirm that nothing launches when the current activity is gone, as before.

@@ -3,6 +3,8 @@
  * BaseRuntimeData reports as current. Each launcher returns without doing anything when that
  * activity is gone, so no result comes back. Picks are delivered to the activity's result callback
  * under the given request code, and obtainResults reads them from the returned Intent.
+ * Crops are free-form unless a caller asks for a fixed aspect ratio, which only applies when
+ * cropping is on and both sides of the ratio are positive.
  */
 package app.helper;
 
@@ -11,6 +13,7 @@
 
 import com.app.base.CoreActivity;
 import com.app.module.BaseRuntimeData;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -77,7 +80,17 @@
     public static void selectImageWithCrop() {
         // A single pick with camera, preview and crop, answered under request code 188;
         // selectImage uses code 100 and no crop, so the two flows arrive under different codes.
+        // The crop frame here is free-form.
         openGallery2(1, true, true, true, 188);
+    }
+
+    /**
+     * Same flow as selectImageWithCrop, answered under request code 188, but the crop frame is
+     * held to aspectRatioX:aspectRatioY (for example 1, 1 for a square avatar). A ratio with a
+     * side of zero or less falls back to the free crop of selectImageWithCrop.
+     */
+    public static void selectImageWithCrop(int aspectRatioX, int aspectRatioY) {
+        openGallery2(1, true, true, true, 188, aspectRatioX, aspectRatioY);
     }
 
     public static void selectImage() {
@@ -85,13 +98,23 @@
     }
 
     public static void openGallery2(int maxSelectNum, boolean showCamera, boolean enablePreview, boolean enableCrop, int requestCode) {
+        openGallery2(maxSelectNum, showCamera, enablePreview, enableCrop, requestCode, 0, 0);
+    }
+
+    /**
+     * Like the five-argument openGallery2, with a fixed crop aspect ratio. The ratio is applied
+     * only when enableCrop is true and both aspectRatioX and aspectRatioY are positive; otherwise
+     * the crop stays free-form, exactly as with the five-argument form.
+     */
+    public static void openGallery2(int maxSelectNum, boolean showCamera, boolean enablePreview, boolean enableCrop, int requestCode,
+                                    int aspectRatioX, int aspectRatioY) {
         CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
         if (AppUtils.isActivityGone(activity)) {
             return;
         }
         int selectionType = maxSelectNum == 1 ? 1 : 2; // 1 单选 2 多选
         // Only images are listed, four per row, and compression is turned on.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .theme(R.style.PictureSelectorStyle) // 图片选择器主题样式资源
@@ -107,8 +130,12 @@
                 .isDragFrame(true)
                 .isCompress(true)
                 .isAndroidQTransform(true)
-                .minimumCompressSize(100)
-                .imageEngine(ImageEngineProvider.getEngine())
+                .minimumCompressSize(100);
+        // A fixed ratio only makes sense for the crop screen and only with two positive sides.
+        if (enableCrop && aspectRatioX > 0 && aspectRatioY > 0) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        model.imageEngine(ImageEngineProvider.getEngine())
                 .forResult(requestCode);
     }
 
